Without a login token the profile screen does not save the two switches locally, and a back press leaves the user on the screen. Pressing back again does the same, so the screen cannot be closed that way. Both switch choices should still be kept on the device, and back should close the screen as it does when the server answers.

In `updatePushSettings`, the token check comes before the preference writes. When `FensazoTokenObject.getInstance()` is null, the method clears `requestInProgress`, hides the progress and returns. It does this before `push_notifications` and `load_on_wifi_only` are saved. The comment next to those writes says they run first so the local choice survives a failed server call, but the no-token path skips them completely. The same early return also skips the only code that pops the screen. On a back press, `onBackPressed` shows progress, calls `updatePushSettings(false)` and returns true, so the press counts as handled. Nothing then leaves the screen. Every later back press repeats this.

The fix is in the same method. I move the two `saveBoolean` calls above the token check, because they need neither the token nor the server. In the no-token branch, when `stayOnScreen` is false, I pop the back stack right away. I use the same `popBackStackImmediate` call and the same logged catch that `onResponse` already uses, so a failing pop behaves the same way in both paths. I also set `requestInProgress = true` only after the token check. Then the branch no longer has to set the flag and clear it again, and the one-request-at-a-time guard for real requests does not change. I considered returning false from `onBackPressed` when there is no token, so the host handles back itself. That would split the leave-the-screen logic over two methods, so I chose not to.

Example: there is no token, the push switch was on, and the user turns it off and presses back. Today `push_notifications` stays true and the screen stays open. With the change, `push_notifications` is stored as false and the screen pops at once. With a token, nothing changes: the preferences are written, the request is sent with 0 or 1 as before, and the pop still waits for the response. `onStop` with `true` and no token now also saves both switches, and it still does not leave the screen. The `onBackPressed` comment says the pop happens when the server responds, so I extend it to cover the immediate pop when there is no token.

A test should check, with no token, that both preferences match the switches after `onBackPressed` and that the back stack was popped. It should also check, with no token, that `onStop` saves both preferences without popping.

@@ -151,20 +151,26 @@
             return;
         }
 
-        requestInProgress = true;
-
-        // Without a token no request is sent: the flag set just above is cleared, any progress
-        // shown by onBackPressed is hidden, and the screen stays open.
-        if (null == FensazoTokenObject.getInstance()) {
-            requestInProgress = false;
-            hideProgress();
-            return;
-        }
-
-        // Preferences are written before the request, so the local choice is kept even if the
-        // server call fails.
+        // Preferences are written first, so the local choice is kept even without a token or if
+        // the server call fails.
         SharedPreferencesAPI.saveBoolean("push_notifications", pushNotifSwitch.isChecked());
         SharedPreferencesAPI.saveBoolean("load_on_wifi_only", wifiSwitch.isChecked());
+
+        // Without a token no request is sent: any progress shown by onBackPressed is hidden, and
+        // a back press still leaves the screen right away.
+        if (null == FensazoTokenObject.getInstance()) {
+            hideProgress();
+            if (!stayOnScreen) {
+                try {
+                    getFragmentManager().popBackStackImmediate();
+                } catch (Exception e) {
+                    Log.d("Error", e.getMessage() == null ? "no message" : e.getMessage());
+                }
+            }
+            return;
+        }
+
+        requestInProgress = true;
 
         // The sent value is the inverse of the switch: checked sends 0 and unchecked sends 1,
         // which matches how response.disable is read in onViewCreated.
@@ -262,7 +268,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns false while a save is running. Otherwise it returns true after starting a save
-        // with stayOnScreen false, which pops the screen when the server responds.
+        // with stayOnScreen false, which pops the screen when the server responds, or at once
+        // when there is no token to send the request with.
         if (requestInProgress) {
             return false;
         }
